The database tests only check the sentinel logic for the bundled asset archive. A user archive is scanned once and then checked only for the `.ok` file it leaves behind. Nothing checks what happens when a user replaces their archive with one holding more games files. It should be ignored while its sentinel exists. Once the sentinel is removed it should be rescanned, producing one set per entry, while keeping the progress already stored for the sets that existed before. That keep-my-progress behaviour matters most to users who extend their own collections, so it should be covered directly.

Today the coverage splits across two tests. `existingFilesAreNotOverwritten` works on the installed `anders.zip`. It stars problem 2 in `Mate_in_one.sta`, deletes `anders.zip.ok`, regenerates, and checks the flag survives. `sentinelSkipsOnlyItsOwnArchive` builds a one-entry `zz_mine.zip` by hand. It checks that the asset's sentinel keeps the asset out while the user archive is scanned and gets its own `zz_mine.zip.ok`.

No test puts a user archive through the full lifecycle. No test uses a user archive with more than one entry. No test changes an archive's contents after the sentinel exists.

Those are the cases that matter to someone maintaining their own collection. They drop in a zip, later add a second games file to it, and expect the app to pick it up only when asked to rescan. The stars and solved flags they already earned on the first set must survive.

I want one new test that walks through those steps. The setup:
- Write `zz_mine.zip` with `Rook_endings.pgn`, generate, and assert the sentinel appears.
- Star problem 0 of `Rook_endings.sta`. I use index 0 rather than 2 because the number of records from `ProblemSetTest.records` is not fixed by anything here, and index 0 is always present.
- Save the status with the same `FileCache.WriteToFile(sta, status, true, 66, false)` call the first test uses.

Then I overwrite the archive with two entries, `Rook_endings.pgn` and `Queen_endings.pgn`, and regenerate. With the sentinel still in place, `getSetFiles` must still return only `{ "Rook_endings.set" }`. After deleting the sentinel and regenerating:
- the set list must contain both sets;
- `Queen_endings.sta` must report `ProblemSetTest.RECORDS` problems;
- the star on `Rook_endings.sta` must read back through `FileIO.ReadFromFile` as before.

As an example, under the current tests an archive changed from one entry to two is never exercised, so a regression there would pass silently. Under the new test, the same sequence must yield one set before the sentinel goes and two after.

The order of `getSetFiles` is pinned only indirectly today: `{ "Mate_in_one.set", "Mate_in_two.set" }` happens to be both alphabetical and likely archive order. I don't want the new test to depend on which of those rules holds. So I sort the two-element result with `Arrays.sort` before comparing, which needs a `java.util.Arrays` import. The single-element assertion needs no sorting. While there, I check `cleanupName("Queen_endings")` gives "Queen endings", matching the underscore-to-space rule already asserted for "Mate_in_two".

Writing zips by hand now happens twice, and the new test needs a multi-entry version. So I move the try-with-resources block into a small static helper. It takes the target file and a list of entry names, writes the joined `records("\n")` text as each entry, and relies on `putNextEntry` closing the previous entry. `sentinelSkipsOnlyItsOwnArchive` then calls it with just `"Rook_endings.pgn"`. The bytes it writes stay exactly as today: one entry with the same UTF-8 content, so that test's assertions are unaffected.

A smaller sharpening belongs in `existingFilesAreNotOverwritten`. It later deletes `anders.zip.ok` to force a rescan, but never asserts the file existed. If generation stopped writing the sentinel, that delete would quietly do nothing and the "rescanned" part would prove nothing. I assert the sentinel exists right after the first `maybeGenerateDescriptorFiles(dir)`. The user-archive test likewise wraps its sentinel delete in `assertTrue`, so it fails loudly if the file is missing.

No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +40,7 @@
         asset.delete();
         db.maybeInstallAsset(RuntimeEnvironment.getApplication().getAssets(), "anders.zip", dir);
         db.maybeGenerateDescriptorFiles(dir);
+        assertTrue(new File(dir, "anders.zip.ok").exists());
         assertArrayEquals(new String[] { "Mate_in_one.set", "Mate_in_two.set" }, db.getSetFiles(dir));
         assertEquals("Mate in two", db.cleanupName("Mate_in_two"));
 
@@ -59,14 +61,49 @@
         String dir = folder.getRoot().getPath();
         db.maybeInstallAsset(RuntimeEnvironment.getApplication().getAssets(), "anders.zip", dir);
         assertTrue(new File(dir, "anders.zip.ok").createNewFile());
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "zz_mine.zip")))) {
-            out.putNextEntry(new ZipEntry("Rook_endings.pgn"));
-            out.write(String.join("", ProblemSetTest.records("\n")).getBytes("utf-8"));
-        }
+        writeArchive(new File(dir, "zz_mine.zip"), "Rook_endings.pgn");
         db.maybeGenerateDescriptorFiles(dir);
         assertArrayEquals(new String[] { "Rook_endings.set" }, db.getSetFiles(dir));
         assertFalse(new File(dir, "Mate_in_one.sta").exists());
         assertEquals(ProblemSetTest.RECORDS, db.getStatus(dir + "/Rook_endings.sta").numProblems());
         assertTrue(new File(dir, "zz_mine.zip.ok").exists());
     }
+
+    @Test
+    public void userArchiveIsRescannedOnlyWithoutSentinel() throws Exception {
+        String dir = folder.getRoot().getPath();
+        File zip = new File(dir, "zz_mine.zip");
+        writeArchive(zip, "Rook_endings.pgn");
+        db.maybeGenerateDescriptorFiles(dir);
+        assertTrue(new File(dir, "zz_mine.zip.ok").exists());
+        String sta = dir + "/Rook_endings.sta";
+        ProblemSet.Status status = db.getStatus(sta);
+        status.setFlags(0, ProblemSet.Status.FLAG_PROBLEM_STARRED);
+        FileCache.WriteToFile(sta, status, true, 66, false);
+
+        // a changed archive is ignored while its sentinel is present
+        writeArchive(zip, "Rook_endings.pgn", "Queen_endings.pgn");
+        db.maybeGenerateDescriptorFiles(dir);
+        assertArrayEquals(new String[] { "Rook_endings.set" }, db.getSetFiles(dir));
+
+        // without it the new entry is picked up and the stored status is kept
+        assertTrue(new File(dir, "zz_mine.zip.ok").delete());
+        db.maybeGenerateDescriptorFiles(dir);
+        String[] sets = db.getSetFiles(dir);
+        Arrays.sort(sets);
+        assertArrayEquals(new String[] { "Queen_endings.set", "Rook_endings.set" }, sets);
+        assertEquals(ProblemSetTest.RECORDS, db.getStatus(dir + "/Queen_endings.sta").numProblems());
+        ProblemSet.Status kept = (ProblemSet.Status) FileIO.ReadFromFile(sta, true, true);
+        assertTrue(kept.hasFlags(0, ProblemSet.Status.FLAG_PROBLEM_STARRED));
+        assertEquals("Queen endings", db.cleanupName("Queen_endings"));
+    }
+
+    private static void writeArchive(File zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(String.join("", ProblemSetTest.records("\n")).getBytes("utf-8"));
+            }
+        }
+    }
 }
